The shared base for the app's Robolectric tests can start the app and sign in, but it cannot take a test from one screen to the next the way a user goes. After a tap opens a screen, each test has to fish the started intent out and build the activity itself. There is no way to tap what the screen shows by its text, nor to find out which screen is in front or to press back. The tap helper also accepts disabled views and views scrolled off the screen, which a user could never tap.

The base class does three jobs today: it resets static state that outlives a test, it tears down what a test started, and it offers a handful of helpers for the test bodies, namely `launch`, `signIn`, `signInDemo`, `signInLive`, `calm`, `tap`, `layout`, `settle`, `user`, `all` and `texts`. Those helpers cover starting the app, but they stop there. `launch` is the only place that turns a started intent into a running activity, and it does that for exactly one hop, from `StartActivity` to `MainActivity`. Every other screen change a test wants to follow has to be rebuilt by hand in the test body.

`launch` also trusts the intent blindly. It reads `shadowOf(start).getNextStartedActivity()`, checks only that it is not null, and then builds `MainActivity.class` with that intent, whatever component the intent names. Suppose the start screen someday routes to a different screen first, such as a guide or a login page. The launcher would still hand the test a `MainActivity` carrying an intent that was meant for another class, and the test would run against a screen the app never opened. I want `launch` to say so plainly. It should resolve the class the intent opens and fail with "StartActivity opened <class>, not MainActivity" when that class is not `MainActivity`. When the intent names `MainActivity`, which is what every launching test relies on now, nothing changes: the same controller is built, `settle(1500)` runs, and the same activity comes back.

Resolving the target is worth its own private helper, because the new navigation helper needs it too. When the intent carries a component, I take its class name. When it is implicit, I ask the application's package manager to resolve it, which under Robolectric probably answers from the merged manifest, and I take `activityInfo.name`. The class is then loaded with `Class.forName` and checked to be an `Activity`. Each way this can fail gets its own `AssertionError`: no activity answers the intent, the class is not found, or the class is not an activity. The message names the intent or class, so a test that follows a wrong route reads as a routing problem and not as a reflection stack trace.

On top of that helper I add a general "follow" operation. It takes the screen that was just acted on and reads the next started intent from its shadow. If there is none, it fails with "<Screen> opened nothing", mirroring the existing message in `launch`. Otherwise it builds the resolved class with that intent through `Robolectric.buildActivity(...).setup()` and settles for a given time, with a one-argument form that settles for a second. Robolectric's started-activity record is probably kept in the shared instrumentation, not per context. If so, intents started from a fragment, or by the router through the application context, still show up when the host activity's shadow is asked, which is what makes this usable for the app's routed screens. Reading the intent also consumes it, so two follows in a row walk two hops and do not reopen the same screen.

I considered making `launch` itself call the new follow operation. That would drop the `MainActivity` assumption, but it would also change what `launch` returns when the start screen routes elsewhere, and tests that cast or use the result as the main screen would then fail somewhere less obvious. Keeping `launch` building `MainActivity` behind an explicit check keeps its contract and makes the assumption visible.

Tests also need to know which screen is in front after something happened that they did not trigger directly, such as a push from a socket or a redirect after sign-in. The lifecycle registry is already used in `endTest` to find open activities by stage. I reuse it to return the single activity in `Stage.RESUMED`, and to fail if there are none or several, since "two screens in front" means the test's picture of the app is wrong. That call has to run on the main thread, which is where Robolectric runs test bodies. A `back` helper calls `onBackPressed` on a screen and settles. It deliberately does not call `calm()`, because `calm` clears `UIJumpInterceptor.mBackPressTime`, and a test that checks a double press of back needs the first press to be remembered.

The tap helper is the other real weakness. It checks `isShown()` and a positive width and height, then calls `performClick()`. `View.performClick` fires the click listener whether or not the view is enabled. Take a submit button that the app disables until a form is valid. With the form still empty, `tap(button)` today runs the submit listener and the test may pass on a flow no user can perform. After the change, the same call fails with "<id> is disabled". Likewise, a view inside a scrolled list or a clipped container can be shown and sized yet lie entirely outside the window. I check `getGlobalVisibleRect` and require a non-empty rectangle, failing with "<id> lies off the screen" otherwise. For views that are already on screen and enabled, which is what the existing tests tap after `layout(rv)` or after opening a screen, nothing changes: the same click runs and the same view is returned.

There is a risk in sharpening `tap`. A test that today taps a disabled or clipped view will start failing. That is the point, though: such a test is exercising something the user cannot do. The check belongs in the one helper every test goes through, not in each test.

Tapping by text is the last piece. Tests today find views by resource id and then tap them, but many of the app's targets are rows or buttons that a user finds by their label, and ids inside list items are shared by every row. A text lookup walks the view tree the same way `collect` already does: it skips anything not `VISIBLE`, keeps `TextView`s whose text equals the wanted string exactly, and recurses into `ViewGroup`s. I compare with `contentEquals` against the `CharSequence`, so spanned text compares by its characters. The tap-by-text helper then insists on exactly one match. No match fails with the screen's texts in the message, which is what anyone debugging wants to see. Several matches fail with their count, because picking the first would make the test depend on layout order. From the match it walks up to the nearest clickable ancestor, since in a list the label rarely carries the listener; the row does. If nothing up to the root is clickable, it fails saying the text takes no taps. Finally it goes through `tap`, so the enabled and on-screen checks apply here too.

For an example, take a screen that shows "EURUSD" once, inside a row whose root has a click listener. The lookup finds the label, walks up one or two parents to the clickable row, checks that it is shown, enabled and on screen, and clicks it. If the list is scrolled so the row is clipped away entirely, the walk still finds the row, but `tap` now reports it off the screen instead of clicking something the user cannot reach.

The new code needs `android.graphics.Rect` for the visible-rectangle check, `android.content.pm.ResolveInfo` for implicit intents, and `java.util.Collection` for the registry's result. All are standard platform or library types, and the registry and Robolectric calls match how the file already uses them. The existing helpers keep their signatures, so every current caller compiles as before. `all` and `texts` are untouched, so assertions on screen text read the same strings.

What tests of this base should pin down: following a tap that opens a screen returns an activity of the intent's class; a second follow without a new start reports that nothing was opened; tapping a disabled view fails; tapping by a label that appears twice fails; and `current` after a follow returns the followed screen.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dt.prime.utils.user.AccountManager;
 import com.dt.prime.ui.app.view.welcome.StartActivity;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -170,15 +173,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The launcher, as the host starts it: StartActivity, its timer, then the activity it opens. */
+    /**
+     * Presses back on a screen, as a user does, and lets the app settle (ms). It keeps the interceptor's last back press,
+     * so that a second press soon after counts as a double press.
+     */
+    protected static void back(Activity a, long ms) {
+        a.onBackPressed();
+        settle(ms);
+    }
+
+    /** The launcher, as the host starts it: StartActivity, its timer, then the activity it opens, which must be MainActivity. */
     protected static Activity launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         if (next == null) throw new AssertionError("StartActivity opened nothing");
+        Class<? extends Activity> target = target(next);
+        if (target != MainActivity.class) throw new AssertionError("StartActivity opened " + target.getName() + ", not MainActivity");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(1500);
         return main;
+    }
+
+    /**
+     * Opens the screen that the given one started last, as the system would: the activity that the intent names (or the
+     * one the manifest resolves it to), built from that intent and brought to the front; then lets the app settle (ms).
+     */
+    protected static Activity follow(Activity from, long ms) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        Activity opened = Robolectric.buildActivity(target(next), next).setup().get();
+        settle(ms);
+        return opened;
+    }
+
+    protected static Activity follow(Activity from) {
+        return follow(from, 1000);
+    }
+
+    /** The screen in front: the one activity resumed now. */
+    protected static Activity current() {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        if (resumed.size() != 1) throw new AssertionError(resumed.size() + " screens in front: " + resumed);
+        return resumed.iterator().next();
+    }
+
+    /** The activity class that an intent opens: the one it names, else the one the manifest resolves it to. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> target(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) throw new AssertionError("no activity answers " + intent);
+            name = info.activityInfo.name;
+        }
+        try {
+            Class<?> c = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(c)) throw new AssertionError(name + " is no activity");
+            return (Class<? extends Activity>) c;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class for " + name, e);
+        }
     }
 
     /** Signs in a user of the back-end stand-in as the login screen's chain does (token, user info, account list). */
@@ -200,13 +257,37 @@
         signIn(State.LIVE_MOBILE);
     }
 
-    /** Taps a view as a user can: it is shown and has a width and height on the screen. */
+    /**
+     * Taps a view as a user can: it is shown, enabled, has a width and height, and at least part of it lies on the
+     * screen, not clipped away by a scrolled or smaller parent.
+     */
     protected static View tap(View v) {
         if (v == null) throw new AssertionError("no view to tap");
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0)
             throw new AssertionError(name(v) + " has no room: shown=" + v.isShown() + " " + v.getWidth() + "x" + v.getHeight());
+        if (!v.isEnabled()) throw new AssertionError(name(v) + " is disabled");
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible) || visible.isEmpty()) throw new AssertionError(name(v) + " lies off the screen");
         v.performClick();
         return v;
+    }
+
+    /**
+     * Taps what shows the given text, as a user taps what they read: the one shown text view with exactly that text, or
+     * the nearest of its ancestors that takes clicks (a list row, a button around a label).
+     */
+    protected static View tapText(View root, String text) {
+        List<View> found = find(root, text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" shown; the screen shows " + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        View v = found.get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" takes no taps");
+        return tap(v);
+    }
+
+    protected static View tapText(Activity a, String text) {
+        return tapText(a.getWindow().getDecorView(), text);
     }
 
     /** Lays out the view's whole window, so that the view gets only the room the screen gives it. */
@@ -243,4 +324,17 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The shown text views under root whose text is exactly the given one. */
+    protected static List<View> find(View root, String text) {
+        List<View> out = new ArrayList<>();
+        find(root, text, out);
+        return out;
+    }
+
+    private static void find(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+    }
 }
